Caption windows in the compact layout go exactly where the cue's position plus the margin offset puts them, even when that leaves part of the window above the top edge or below the bottom edge. With a large text scale or several lines, the viewer loses the words that fall outside. Please add an opt-in setting, setKeepWindowsInside(boolean), that moves such a window vertically just far enough to fit. If a window is taller than the layout, its top should stay visible. It should be off by default, leave windows that already fit alone, and apply to captions already on screen.

The last step of onLayout adds halfH to xPos and halfV to yPos, then hands the result straight to wv.layout together with the measured width and height. Nothing between those lines compares the vertical result with winH, the height of the box being laid out. The position comes from the anchor flags, the percent position and the margin, and the height comes from whatever the text needs, so the two can easily disagree once the text is tall.

The comment there gives a handy scale: in a 1000 by 1000 box, an anchor at 425 lands at t 500, so halfV is 75. Take a window whose yPos is 850 and whose measured height is 200. Today t is 925 and the bottom is 1125, which is 125 pixels past the box. At the other end, a yPos of -175 with a height of 600 gives t -100, so the first 100 pixels sit above the top edge. In both cases the group most likely clips the overflow, and the viewer loses text.

I want this as an option and not as a new rule. The cue's author chose the position, and some callers may depend on that exact placement, so the flag starts false and the existing arithmetic stays as it is when nobody touches it. When it is on, t goes through one small calculation: the lowest allowed top is the box height minus the window height, t is capped at that, and the result is then raised to 0 if it is negative. The first example becomes min(925, 800), so the window spans 800 to 1000. The second becomes 0 and spans 0 to 600.

The order of those two bounds matters for a window taller than the box. With a height of 1200 in a box of 1000 the lowest top is -200, and capping alone would show the end of the text and hide its beginning. Applying the zero bound last means the window starts at 0 and only its final 200 pixels overflow. For captions that is the better half to keep, because reading starts at the top. No position can show all of it, and shrinking the text to fit would be a different feature.

I considered holding windows inside the margins instead, from 75 to 925 in the example box. That would also move windows that are fully visible today and merely dip into the margin, which is more interference than the need calls for. Using the box edges means the option only touches windows that would really be cut. The example window at t 500 with a height of 100 gives min(500, 900), so it stays at 500. I leave the horizontal position out of it as well: sliding a window sideways does little for a line that is simply too wide.

The setter has to do slightly more than the one above it, which only stores its value and waits for the next onMeasure. Someone switching this on while a caption is showing expects it to move, so I call requestLayout after storing the value. Setting the same value again returns early and avoids a pointless layout pass. The method is not part of an interface here, so a caller needs a reference of this concrete type to use it, which seems right for an option only this layout offers.

One limit is worth accepting knowingly. Each window is fitted on its own, so two windows that both overflow the bottom can end up overlapping after they are moved. Stacking them would need the loop to know about the other windows and would push some further from their cue. The comment at the top of the file, which says how onLayout places children, needs a mention of the new shift.

Tests should pin the default first: with the option off, the 850 case still lays out from 925 to 1125. With it on, they should cover the bottom overflow at 800, the top overflow at 0, the oversized window at 0 and the fitting window unchanged at 500. One more check should confirm that changing the value requests a layout and that repeating it does not.

@@ -3,8 +3,9 @@
  * two SparseArrays in step: snapshots and windowViews always hold the same keys, because a
  * snapshot is stored only alongside a view, and removal drops both. onMeasure recomputes the text
  * size and measures each visible child, then onLayout places each child from its anchor flags, its
- * percent position and a fixed margin offset. setTextScale and setStyle restyle every existing
- * child through recomputeLayout.
+ * percent position and a fixed margin offset; setKeepWindowsInside makes it also shift children
+ * that would cross the top or bottom edge. setTextScale and setStyle restyle every existing child
+ * through recomputeLayout.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     private float textSizePx;
     private SubtitlesStyle style;
+    /**
+     * Starts false and changes only through setKeepWindowsInside; onLayout reads it after the
+     * margin offset has been added.
+     */
+    private boolean keepWindowsInside;
 
     public CaptionWindowLayoutCompact(Context context) {
         super(context);
@@ -262,6 +268,11 @@
             // and t 500.
             int l = xPos + halfH;
             int t = yPos + halfV;
+            // With the option on, a window of height 200 at t 925 in a box of height 1000 moves up
+            // to t 800.
+            if (this.keepWindowsInside) {
+                t = fitVertically(t, heightPx, winH);
+            }
             wv.layout(l, t, l + widthPx, t + heightPx);
         }
     }
@@ -329,4 +340,28 @@
         // time onMeasure runs.
         this.horizontalOffset = w;
     }
+
+    /**
+     * When on, a visible window that would cross the top or bottom edge of this layout is moved
+     * just far enough to lie inside it. Off by default, which leaves every window where its cue
+     * and the margin offset put it.
+     */
+    public final void setKeepWindowsInside(boolean keepInside) {
+        if (this.keepWindowsInside == keepInside) {
+            return;
+        }
+        this.keepWindowsInside = keepInside;
+        // Windows already on screen move only when onLayout runs again.
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the top closest to the given one at which a window of this height fits in the box.
+     */
+    private static int fitVertically(int top, int height, int boxHeight) {
+        int lowestTop = boxHeight - height;
+        // lowestTop is negative for a window taller than the box; the outer max then keeps its
+        // first lines visible and lets the end overflow.
+        return Math.max(0, Math.min(top, lowestTop));
+    }
 }
